When the mobile history view cannot find a history, it almost always gives the same complaint, "Unsupported history source", followed by the ord. That is only right when the ord's target cannot supply a history at all. An ord whose query names a deleted history, and a history extension, table or chart with no history behind it, are blamed in the same words. A query that names no history is not checked at all. Please make each case fail with a message that says what is wrong, with the missing history's id where there is one. Truly unsupported targets should keep today's message, and working requests must not change.

The method encodeHistoryToJson gets its history in one of two ways. Either the request ord carries a HistoryQuery and the history is looked up in the history service database, or there is no query and the history is taken from whatever the ord resolves to. Both ways end at one check, and if h is null there, the result is a BajaRuntimeException reading "Unsupported history source: " plus the ord.

That single check is the cause of the problem. By the time it runs, the reason for the null is gone. A target of the wrong kind never assigns h, a chart whose getHistory returns null assigns null, and a database lookup that finds nothing also assigns null. These are three different situations with three different remedies, and the person reading the message is told the first one every time.

The lookup case is the most misleading. Suppose the ord is history:/demo/boiler and that history is no longer in the database. The query is well formed and the source is a perfectly supported one, but assuming getHistory returns null for an unknown id, the present lines report "Unsupported history source: history:/demo/boiler". With the new lines the same request reports "History /demo/boiler not found: history:/demo/boiler", taking the encoded id to be /demo/boiler. Now the reader knows to look for a missing history and not for a broken view.

The second example is a chart that is a valid target but has nothing behind it. Today t.getHistory() gives null, the block that builds the query is skipped because of if (h != null), and the request falls through to the same unsupported message. After the change it stops right there with "No history available from source: " and the ord. A target that is not a history extension, table or chart still gets "Unsupported history source: " and the ord, character for character, because for that case the words are true.

There is a fourth case that the present code does not consider. It passes query.getHistoryId() straight into getHistory. If a query can exist without naming one history, that id is probably null, and what the database does with a null id is not something this method should depend on. Whether HistoryQuery really allows this still has to be checked, but the guard is cheap and keeps the failure in the same terms as the others: "History query names no history: " and the ord. I put it ahead of the service lookup, since there is no point in asking for the service when there is nothing to search for.

The simplest alternative would be to keep the one check at the bottom and word it more vaguely, something like no history being available. That stops the message being wrong, but it also stops it being useful, and it would degrade the unsupported case, which is accurate today. Another option is to keep the check at the bottom and work out the reason there from the type of the target and the presence of a query. That repeats decisions the branches have just made. Throwing where the reason is known is shorter and cannot drift from the branch it describes.

I also considered falling back to the target's own history when the one named in the query is missing. I decide against it. The existing comment says an explicit query wins over the target, and silently showing a different history from the one requested is worse than an error. I extend that comment so the rule also covers a query whose history does not exist.

Throwing early has a pleasant effect on the branch that builds the query. Once a null h has been turned away, the StringBuffer work no longer needs to sit inside if (h != null), so it moves out one level. Its content is the same: the encoded id, then "?delta=true" when isDelta is set, then a new HistoryQuery from that string. A chart on a history with the encoded id /demo/boiler in delta mode still yields /demo/boiler?delta=true.

All the new failures stay BajaRuntimeException. The signature declares only JSONException, and anything that already catches the runtime type should keep catching it. Only the text differs. Since all four messages end with a colon and the ord, I give them one small private helper that takes the problem and the op, which keeps the format in one place without hiding the throw from the reader.

BMobileHistoryAppChartView also calls encodeHistoryToJson(dto, op), so the chart view picks up the same messages. That is what I want, as the confusion would be identical there. The method keeps its name, parameters, return type and declared exception, so that call compiles as it stands and a request that finds a history gets the same entry as before.

The order of events matters too. The old comment promises that the failure comes before any JSON is written, so dto never holds a partial "history" entry. This still holds, because each new throw happens even earlier than the old one did, and dto.put("history", historyDto) remains the last statement of the method. The read check stays after the lookup, on both paths, and I leave it alone.

Several comments become false and have to follow. The one saying that other targets leave h null and fail below no longer fits, because they fail on the spot. The one near the query entry speaks of the two checks above, and there are no longer just two. I also expand the javadoc of the method to list the ways it fails, as those are now distinct outcomes a caller may want to know about.

For tests, I would pin the messages by case: an ord with a query for an unknown id, which must contain that id; a history extension, table and chart that each return no history; and some unrelated component, which must still give the unsupported text exactly. If a query without an id can be built, that belongs in the list as well. In each case the test should also assert that dto has no "history" key afterwards.

On the working side, two tests are enough to guard the moved block: a chart in delta mode whose "query" value carries the delta flag, and one not in delta mode whose value does not. One more with an explicit query in the ord should show that its text goes through to the "query" entry untouched. Together these would catch a slip in the flattened code, which is the only part of the successful path that moves.

@@ -5,6 +5,7 @@
 import com.tridium.mobile.BVelocityMobileAppView;
 import com.tridium.mobile.util.MobileUtil;
 
+import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.BIHistory;
 import javax.baja.history.HistoryQuery;
@@ -75,13 +76,28 @@
    * Package Private Methods
    * ---------------------------------------------------------------------------- */
   
-  /** Encodes history data into a json object. */
+  /**
+   * Encodes history data into a json object.
+   * <p>
+   * The history is the one named by the first history query in the request ord. Without such a
+   * query, it is the history of the history extension, table or chart that the ord resolves to.
+   * Nothing is written to the json object unless a readable history is found.
+   *
+   * @param dto the json object that receives the "history" entry.
+   * @param op the request that selects the history.
+   * @throws JSONException if the entry cannot be encoded.
+   * @throws BajaRuntimeException if the query names no history or one that does not exist, if the
+   *   source has no history, or if the source is not of a supported kind. The message tells these
+   *   cases apart.
+   * @throws PermissionException if the history exists but cannot be read by the user.
+   */
   static final void encodeHistoryToJson(JSONObject dto, WebOp op) throws JSONException
   {
     // if there's a history ord query, use it
     BIHistory h = null;
     // An explicit HistoryQuery in the request ord wins over the history found on the target; only
-    // the first one found is used.
+    // the first one found is used. This holds even if the history it names does not exist: the
+    // request then fails instead of quietly showing the history of the target.
     HistoryQuery query = null;
     for(OrdQuery q : op.getOrdQueries())
       if (q instanceof HistoryQuery)
@@ -90,8 +106,9 @@
         break;
       }
     
-    // No query in the ord, so the query is built from the target's own history; targets other than
-    // a history extension, table or chart leave h null and fail below.
+    // No query in the ord, so the query is built from the target's own history. Only a history
+    // extension, table or chart can supply one; any other target, or one of these without a
+    // history, is rejected as soon as that is known.
     if (query == null)
     {
       // otherwise, figure out what the history came from and make the query
@@ -114,31 +131,46 @@
         h = t.getHistory();
         isDelta = t.isDelta();
       }
-      
-      if (h != null)
-      {
-        StringBuffer sb = new StringBuffer();
-        // Example: a history id string followed by "?delta=true" when the source table or chart is
-        // in delta mode; a history extension never adds the delta flag.
-        sb.append(h.getId().encodeToString());
-        if (isDelta)
-          sb.append("?delta=true");
-        query = new HistoryQuery(sb.toString());
-      }
+      else
+      {
+        // Nothing else can supply a history, so here the source itself is what is wrong.
+        throw createHistoryException("Unsupported history source", op);
+      }
+      
+      // The source is of a supported kind, but there may still be no history behind it.
+      if (h == null)
+        throw createHistoryException("No history available from source", op);
+      
+      StringBuffer sb = new StringBuffer();
+      // Example: a history id string followed by "?delta=true" when the source table or chart is
+      // in delta mode; a history extension never adds the delta flag.
+      sb.append(h.getId().encodeToString());
+      if (isDelta)
+        sb.append("?delta=true");
+      query = new HistoryQuery(sb.toString());
     }
     else
     {
       // otherwise, lookup history for use below
       
+      // A query that names no history leaves nothing to look up.
+      BHistoryId id = query.getHistoryId();
+      if (id == null)
+        throw createHistoryException("History query names no history", op);
+      
       BHistoryService hs = (BHistoryService)Sys.getService(BHistoryService.TYPE);
       // The query names the history only by id, so the history is looked up in the history service
       // database to get its name and permissions.
-      h = hs.getDatabase().getHistory(query.getHistoryId());
+      h = hs.getDatabase().getHistory(id);
+      
+      // An ord can outlive the history it names, for example when the history has been deleted, so
+      // the id is reported to tell this apart from an unsupported source.
+      if (h == null)
+        throw createHistoryException("History " + id.encodeToString() + " not found", op);
     }
     
-    // Thrown before any JSON is written, so the dto never holds a partial "history" entry.
-    if (h == null)
-      throw new BajaRuntimeException("Unsupported history source: " + op.getOrd());
+    // The failures above and the read check below all come before any JSON is written, so the dto
+    // never holds a partial "history" entry.
 
     // The read check runs after the lookup for both paths, so a query given in the ord cannot skip
     // it.
@@ -148,10 +180,22 @@
     JSONObject historyDto = new JSONObject();
     historyDto.put("id", h.getId().encodeToString());
     historyDto.put("displayName", h.getNavDisplayName(op));
-    // Past the two checks above, query is never null: either it came from the ord or it was built
-    // from a non-null h.
+    // The query is never null here: either it came from the ord or it was built from the history of
+    // the target, and a target without a history has already been rejected.
     historyDto.put("query", query.toString());
     
     dto.put("history", historyDto);
+  }
+  
+  /**
+   * Creates the exception for a request that does not lead to a history.
+   *
+   * @param problem what is wrong with the request; the message continues with the request ord.
+   * @param op the request that failed.
+   * @return the exception to throw.
+   */
+  private static BajaRuntimeException createHistoryException(String problem, WebOp op)
+  {
+    return new BajaRuntimeException(problem + ": " + op.getOrd());
   }  
 }
